The splash screen always holds the user for its full fixed delay, even when the data is ready and the update has already finished. Someone who opens the app many times a day, or who arrives with a word to look up, has to wait out the timer each time. Tapping the splash should end that wait at once. The hosting Activity should be able to do the same. The other two conditions, a successful update and ready data, must still hold before the splash leaves. A tap must never open the target page twice.

Today the delay is a single message, MSG_SPLASH_DONE, posted with sendEmptyMessageDelayed for SPLASH_DELAY_MS (1800) in initViews. SplashHandler is the only code that sets delayElapsed, when that message arrives. After setting it, the handler runs the same three-flag test that setUpdateComplete and markDataReady run. Nothing else can move the timer forward. Even with updateComplete and dataReady both true well before 1800 ms, openTarget waits for the message.

I want a public way to end the delay early, and a tap on the splash that uses it. The view is a LinearLayout that inflates its own children. A click listener on the view itself is the natural hook. The child views are probably not clickable, so taps anywhere on the splash should reach it. Making the method public also lets the hosting Activity skip the wait on its own terms, for example from a back-press or an intent extra, without touching the flags.

There are two ways to wire the early path. The first is to post MSG_SPLASH_DONE again with no delay. That leaves the original delayed message queued, and it would later run the three-flag test a second time. If all flags were true by then, openTarget would start a second page. The second way is to remove the pending message and set the flag directly. I take the second. The "set delayElapsed, then test all three" logic moves out of the handler into one private method, which both the handler and the skip path call. That keeps the check in one place for the timer's two sources. The handler case shrinks to a call and a break, and the comment about the timer possibly being the last condition moves with the logic.

The skip method returns early when delayElapsed is already true. That covers repeated taps and a tap that lands after the timer has fired. Without the guard, a second tap after all three flags are true would call openTarget again and start another page on an Activity that is already finishing. When the delay has not elapsed, I call removeMessages(MSG_SPLASH_DONE) before setting the flag. The handler can then never fire for a delay that was already skipped, and openTarget runs at most once from the delay side.

Skipping does not relax the other conditions. If the update failed, setUpdateComplete(true) leaves updateComplete false. A tap then only records the delay, and the splash stays until a later successful update. That failure path is a separate problem and outside this option. If the tap comes before markDataReady, the later markDataReady call finds all three flags true. It hides the view and leaves, as it already does when the timer finishes first.

Two examples. First, keyFromDistribute is null, markDataReady runs at about 300 ms, setUpdateComplete(false) at about 500 ms, and the user taps at 700 ms. Under the present lines the tap does nothing and gotoHome runs when the message arrives at 1800 ms. Under the new lines the tap removes the message, sets delayElapsed, finds all three flags true and calls openTarget at 700 ms. That reaches gotoHome, and the 1800 ms message never arrives. Second, the user taps at 200 ms, before either signal. Today nothing happens. With the change delayElapsed becomes true and the timer is dropped, and whichever of setUpdateComplete(false) or markDataReady arrives last opens the target at once.

The class header comment says the delay is fixed and posted at construction. I extend it to say the delay can be ended early. The delayElapsed field comment says the delayed message sets it, so I mend that as well. The initViews comment about the timer starting at construction stays true. The constructors, the setters the Activity uses, and the listener entry points keep their signatures and behaviour.

A test should pin four things. With dataReady and updateComplete set, skipDelay before 1800 ms opens the target exactly once. The removed message does not open it again when the looper advances past 1800 ms. A second skipDelay call is a no-op. With updateComplete false, skipDelay starts no activity, and the later successful setUpdateComplete is what leaves.

@@ -1,7 +1,8 @@
 /*
  * Splash screen view that leaves only after three conditions hold: a fixed delay posted on a
- * Handler at construction, a successful update reported through setUpdateComplete, and a
- * data-ready signal through markDataReady. Each of these three entry points sets its own flag and
+ * Handler at construction, which a tap on the splash or a call to skipDelay can end early, a
+ * successful update reported through setUpdateComplete, and a data-ready signal through
+ * markDataReady. Each of these three entry points sets its own flag and
  * then tests all three, so whichever arrives last calls openTarget, in any order. openTarget
  * either opens the home page or routes the key given by setKeyFromDistribute to search,
  * single-character detail or an offline sense lookup, and then finishes the hosting Activity. The
@@ -56,8 +57,8 @@
     String keyFromDistribute;
     private SplashHandler splashHandler;
     /**
-     * Set by the delayed message; one of the three flags that must all be true before openTarget
-     * runs.
+     * Set by the delayed message or by skipDelay, whichever comes first; one of the three flags
+     * that must all be true before openTarget runs.
      */
     private boolean delayElapsed;
     /**
@@ -150,6 +151,28 @@
             this.openTarget();
         } else {
             this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the splash delay early, as a tap on the splash does. The pending timer message is
+     * dropped so the delay cannot be reported twice. Calls after the delay has already elapsed do
+     * nothing, and the update and data-ready conditions still have to hold before openTarget runs.
+     */
+    public void skipDelay() {
+        if (this.delayElapsed) {
+            return;
+        }
+        this.splashHandler.removeMessages(MSG_SPLASH_DONE);
+        this.onDelayElapsed();
+    }
+
+    private void onDelayElapsed() {
+        this.delayElapsed = true;
+        // The same all-three check as the other entry points, so the delay can be the last
+        // condition to arrive.
+        if (this.delayElapsed && this.updateComplete && this.dataReady) {
+            this.openTarget();
         }
     }
 
@@ -175,6 +198,13 @@
         this.updateBottomSpec();
         this.splashHandler = new SplashHandler();
         this.splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+        // A tap on the splash ends the delay early; the other two conditions still apply.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashView.this.skipDelay();
+            }
+        });
     }
 
     /**
@@ -354,12 +384,7 @@
             super.handleMessage(message);
             switch(message.what) {
                 case SplashView.MSG_SPLASH_DONE:
-                    SplashView.this.delayElapsed = true;
-                    // The same all-three check as the other entry points, so the timer can be the
-                    // last condition to arrive.
-                    if (SplashView.this.delayElapsed && SplashView.this.updateComplete && SplashView.this.dataReady) {
-                        SplashView.this.openTarget();
-                    }
+                    SplashView.this.onDelayElapsed();
                     break;
                 default:
                     // Any other message code is passed to UnknownModuleHandler.
